Switching between the all-vehicles and area-vehicles tabs is written out by hand in several places in VehicleActivity. The run click events and both radio button clicks each repeat the tab change and the two checked states, and start-up sets the checked states again behind a condition that reads a fixed value. Setting up the two tabs is also repetitive. A later change could easily leave a radio button out of step with the visible tab. Make tab handling consistent and stated once, with start-up, events, clicks, labels, icons and tab order behaving exactly as today.

The screen has two tabs and two radio buttons, and the radio buttons are not the tab host's own indicators. Nothing ties them together except code that sets all three by hand: the current tab, the button that should be checked and the button that should not. That rule is simple, but today it is spelled out wherever a switch happens, and each copy has to get all three statements right.

I find the full triple three times. eventBusRecieve has it for the four run click events, and onClick has it once for btn_allCar and once for btn_areaCar. initViews has the two setChecked calls without the tab change, because it runs them before the tabs are built. The event copy and the btn_allCar copy are identical, and the btn_areaCar copy is the mirror image. A mistake in any one of them would show the wrong button checked over the right tab, which is the kind of slip that compiles and is easily missed on review.

The start-up copy sits behind a test of a field called type, which is private and initialised to "1". The test asks whether it equals "1", so with that value the branch is always taken and the condition only suggests a choice that does not exist. Dropping the field along with the condition is safe to verify: because it is private, any other assignment or read would have to be in this class and would stop it compiling. What start-up really means is that the all-vehicles button is the checked one, and the code can say that directly.

I want one method that takes a tab tag, changes the tab and brings the buttons into line, with the button part in its own smaller method. The split is needed because initViews sets the buttons before mTabHost is assigned. If start-up went through the full switch at that point it would call setCurrentTabByTag on a null tab host. Moving the start-up call below the tab creation would avoid that, but it would reorder start-up for no gain, so the buttons-only method is called where the condition stands now.

The tag is the natural argument, since setCurrentTabByTag already uses it and both constants exist. Passing a boolean or the button's view id would need a second mapping back to the tag. The button method compares the tag with ALL_VEHICLE_INDEX and picks the selected and the other button from that. Any other tag would fall to the area button, which is acceptable in a private method whose callers only ever hand it one of the two constants.

Order within the switch deserves care. Every copy today changes the tab first, then checks the wanted button, then unchecks the other one. Writing two lines of the form setChecked(tag matches) would be shorter, but for the area tab it would uncheck the all-vehicles button before checking the area one. If the layout puts these buttons in a radio group, that passes through a different intermediate state. Choosing the two buttons first and then calling setChecked(true) followed by setChecked(false) keeps today's order in both directions.

Take the event "com.brivaren.run.stop.click" arriving while the area tab is showing. Under the present lines the tab becomes ALL_VEHICLE_INDEX, btn_allCar becomes checked and btn_areaCar unchecked. Under the new ones the shared switch receives ALL_VEHICLE_INDEX, makes the same tab call, picks btn_allCar as selected and btn_areaCar as the other, and ends in the same state through the same three calls.

Now take a tap on btn_areaCar. At present the case sets AREA_VEHICLE_INDEX, checks btn_areaCar and unchecks btn_allCar. Afterwards the tag does not equal ALL_VEHICLE_INDEX, so btn_areaCar is the selected button and btn_allCar the other, again with the same calls in the same order. At start-up, the buttons-only method with ALL_VEHICLE_INDEX gives btn_allCar true and btn_areaCar false, just as the "1" branch does.

The tab construction has the same repetition on a smaller scale. Each tab needs an intent, a spec local and an addTab call, and both pass the same nav_home drawable. The local for the area tab is even named inforCenterSpec, which does not match what it holds. buildTabSpec can take over the remaining steps and become a method that adds the tab from a tag, a label and the child activity class, so each tab is a single line in initViews. I keep the icon inside it because both tabs share it; a tab with its own icon can bring the parameter back when there is one.

This changes the sequence slightly: the first tab is added before the second spec is built, where today both specs are built first. Building a spec only gathers the label, icon and intent, so this has no visible effect. The all-vehicles tab is still added first, so the existing comment about tab index 0 stays true, and the labels and child activities are unchanged.

The comments have to follow the code. The note on the tag constants names buildTabSpec and must point at the method that now receives the tags. The explanation that the buttons do not follow the tab host belongs on the shared switch, where it covers events and clicks alike, instead of inside the event handler. eventBusRecieve keeps its name, signature and list of event strings. MainPanelActivity refers to this activity only by class in an Intent, so nothing changes for it.

A test should pin the pairing of tab and buttons. After creation, the current tag should be ALL_VEHICLE_INDEX with btn_allCar checked and btn_areaCar not. After a click on btn_areaCar all three should flip, and each of the four run click events sent from that state should flip them back. It is also worth checking that there are exactly two tabs, with the all-vehicles one first, since their construction moves as well.

@@ -33,7 +33,7 @@
 public class VehicleActivity extends TabActivity implements View.OnClickListener {
 	/**
 	 * Tab tags; setCurrentTabByTag looks tabs up by these exact strings, so they must match the
-	 * tags given to buildTabSpec.
+	 * tags given to addTab.
 	 */
 	private static final String ALL_VEHICLE_INDEX = "ALL_VEHICLE_INDEX";
 	private static final String AREA_VEHICLE_INDEX = "AREA_VEHICLE_INDEX";
@@ -43,10 +43,6 @@
 	private RadioButton btn_allCar,btn_areaCar;
 	private LinearLayout messageLay,redPointLay;
 
-	/**
-	 * Only "1" checks the all-vehicles radio button during initViews.
-	 */
-	private String type = "1";
 	private String webgisUserId = "";
 	private String localVersionCode = "", localVersionName, apkUrl = "";
 	private String versionInfo = "", newVersionName = "";
@@ -71,14 +67,10 @@
 	 * EventBus接收消息
 	 */
 	public void eventBusRecieve(String s) {
-		// Each of the four run click events leads to the all-vehicles tab. Because the radio
-		// buttons are not the tab indicators, their checked states have to be set by hand to
-		// match.
+		// Each of the four run click events leads to the all-vehicles tab.
 		if("com.brivaren.run.index.click".equals(s) || "com.brivaren.run.stop.click".equals(s) || "com.brivaren.run.alarm.click".equals(s) || "com.brivaren.run.exception.click".equals(s)){
 			// 全部车辆
-			mTabHost.setCurrentTabByTag(ALL_VEHICLE_INDEX);
-			btn_allCar.setChecked(true);
-			btn_areaCar.setChecked(false);
+			selectTab(ALL_VEHICLE_INDEX);
 		}else if("hidden.menu.top.red.point".equals(s)){
 			hiddenRedPoint();
 		}else if("has.new.alarm.message".equals(s) || "has.new.exception.message".equals(s) || "has.new.sys.message".equals(s)){
@@ -111,54 +103,56 @@
 		messageLay.setOnClickListener(this);
 
 		userMsg.getHasAddCar();
-		if (type.equals("1")) {
-			btn_allCar.setChecked(true);
-			btn_areaCar.setChecked(false);
-		}
+		checkTabButton(ALL_VEHICLE_INDEX);
 
 		// Each tab's content is a full child activity launched from its Intent. ALL_VEHICLE_INDEX
 		// is added first, so it is tab index 0 and is the tab shown at start.
-		Intent locationServiceIntent = new Intent(this,
-				LocationServiceActivity.class);
-		Intent homeAreaIntent = new Intent(this, HomeAreaActivity.class);
-
 		mTabHost = getTabHost();
-		TabHost.TabSpec locationSerSpec = buildTabSpec(
-				ALL_VEHICLE_INDEX, "全部车辆", R.drawable.nav_home,
-				locationServiceIntent);
-		TabHost.TabSpec inforCenterSpec = buildTabSpec(
-				AREA_VEHICLE_INDEX, "区域车辆", R.drawable.nav_home,
-				homeAreaIntent);
-		mTabHost.addTab(locationSerSpec);
-		mTabHost.addTab(inforCenterSpec);
-	}
-
-	/**
-	 * Builds a tab whose tag is used for lookup, whose label and icon form the indicator, and
-	 * whose content Intent starts the child activity.
-	 */
-	private TabHost.TabSpec buildTabSpec(String tag, String resLabel, int resIcon,
-			final Intent content) {
-		return mTabHost.newTabSpec(tag)
-				.setIndicator(resLabel, getResources().getDrawable(resIcon))
-				.setContent(content);
+		addTab(ALL_VEHICLE_INDEX, "全部车辆", LocationServiceActivity.class);
+		addTab(AREA_VEHICLE_INDEX, "区域车辆", HomeAreaActivity.class);
+	}
+
+	/**
+	 * Adds a tab whose tag is used for lookup, whose label and the shared icon form the
+	 * indicator, and whose content is the given child activity.
+	 */
+	private void addTab(String tag, String label, Class<?> childActivity) {
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag)
+				.setIndicator(label, getResources().getDrawable(R.drawable.nav_home))
+				.setContent(new Intent(this, childActivity));
+		mTabHost.addTab(spec);
+	}
+
+	/**
+	 * Shows the tab with the given tag and sets the radio buttons to match. The radio buttons
+	 * are not the tab indicators, so they do not follow the TabHost on their own.
+	 */
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		checkTabButton(tag);
+	}
+
+	/**
+	 * Checks the radio button of the given tab and unchecks the other, keeping exactly one
+	 * checked. It touches only the buttons, so initViews can call it before the tabs exist.
+	 */
+	private void checkTabButton(String tag) {
+		boolean allVehicles = ALL_VEHICLE_INDEX.equals(tag);
+		RadioButton selected = allVehicles ? btn_allCar : btn_areaCar;
+		RadioButton other = allVehicles ? btn_areaCar : btn_allCar;
+		selected.setChecked(true);
+		other.setChecked(false);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Selecting either radio button changes the tab by tag and unchecks the other button,
-		// keeping exactly one checked.
 		switch (v.getId()) {
 		case R.id.btn_allCar:
-			mTabHost.setCurrentTabByTag(ALL_VEHICLE_INDEX);
-			btn_allCar.setChecked(true);
-			btn_areaCar.setChecked(false);
+			selectTab(ALL_VEHICLE_INDEX);
 			break;
 		case R.id.btn_areaCar:
-			mTabHost.setCurrentTabByTag(AREA_VEHICLE_INDEX);
-			btn_areaCar.setChecked(true);
-			btn_allCar.setChecked(false);
+			selectTab(AREA_VEHICLE_INDEX);
 			break;
 		case R.id.btn_back:
 			VehicleActivity.this.onBackPressed();
